The food product screen claims to have five photos when it has only one. The same picture is listed five times, so a user swipes through five identical pages while the tab strip counts them as if they were different. This is misleading and makes the pager look broken.

Each distinct photo should appear exactly once. When there is only one page, the tab strip should not be visible, since there is nothing to page through. With several photos it should show as it does today, and this should stay right if the set of photos changes while the screen is open.

The cause sits in how `imgs` is filled. `onCreate` adds the same address five times, and the comment above those calls openly says that every page shows the same picture. The header comment says the list goes to `ProductDetailAdapterPhotos`, which the pager then uses, so each entry presumably becomes a page. `setupWithViewPager` makes one tab per adapter page, which turns five equal strings into five tabs. Nothing is wrong with the pager or the tab strip as such; they faithfully present a list that overstates what there is to see.

The direct remedy is to list the picture once. I considered keeping the five calls and filtering duplicates before the list reaches the adapter, but the repeated entries are literals in this very method, so a filter would only clean up after a mistake that is better not made. Filtering inside the adapter would be worse: it belongs to the product package, probably serves another screen too, and should show whatever list it is given. I keep `imgs` as an `ArrayList<String>`, so whatever takes it still receives the same type.

Correcting the list alone leaves a smaller oddity. With a single entry the strip would still get one tab, a lone marker that can never move. An indicator only says something when there are at least two pages, so its visibility should depend on the page count. I take that count from `getCount()` on the adapter instead of `imgs.size()`, because the adapter's count is what the tabs are built from. I expect it to return the list size, but that class still has to be checked for a fixed number of pages, which would not suit a shorter list.

The strip is linked with autoRefresh set to true, so its tabs are rebuilt whenever the adapter's data changes. If I set the visibility only once in `onCreate`, a photo added later would produce a second tab inside a strip that stays hidden. A `DataSetObserver` on the adapter closes that gap by running the same check after each change notification. The adapter is created by this activity and held in one of its fields, so an observer that refers back to the activity should not outlive it in any harmful way. The check goes into one small method, called once at the end of the setup and again from the observer.

For hiding I prefer `INVISIBLE` to `GONE`. The header places the strip below the pager, and the layout may well position one relative to the other. `INVISIBLE` keeps the strip's space, so nothing shifts when a second photo arrives. The cost is an empty band under a single photo, which I find acceptable. An empty list also hides the strip, because the condition is strictly more than one page.

Take the present data first. Today `imgs` holds five equal strings, so its size is 5, and assuming the adapter counts entries, the user gets five identical pages and five tabs. Afterwards the size is 1, `getCount()` gives 1, `1 > 1` is false and the strip is invisible beneath a single page. Now suppose a second, different photo is added and the adapter announces the change: the count becomes 2, `2 > 1` is true, and the strip appears with two tabs.

The lunch and dinner offer fragments open this screen with a plain intent and no extras, so they go on working untouched; what their users notice is one page in place of five and no strip. A test should launch the activity and pin down that the pager's adapter reports one page and that `product_indicator` is invisible. A second case should grow the list to two distinct photos, notify the adapter, and expect a visible strip with two tabs; going back to one photo should hide it again. Both comments that speak of five identical entries become false with this change, so they need rewording alongside it.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen photo pager for a food product, with a tab strip below it serving as the
- * page indicator. onCreate fills a list with five copies of the same image URL and hands it to
+ * page indicator. onCreate fills a list with one image URL per distinct photo and hands it to
  * ProductDetailAdapterPhotos. The pager uses that adapter, and the TabLayout is linked to the
- * pager.
+ * pager. The tab strip is visible only while there is more than one page.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.FoodDailyOffers;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,13 +44,9 @@
         foodproductphotos = findViewById(R.id.foodproductphotos);
         product_indicator = findViewById(R.id.product_indicator);
 
-        // The five entries are identical, so every page shows the same picture.
+        // Each entry becomes a page with its own tab, so every photo is listed only once.
         imgs = new ArrayList<>();
 
-        imgs.add("https://shop.example/Content/products/productImage1909242750.jpeg");
-        imgs.add("https://shop.example/Content/products/productImage1909242750.jpeg");
-        imgs.add("https://shop.example/Content/products/productImage1909242750.jpeg");
-        imgs.add("https://shop.example/Content/products/productImage1909242750.jpeg");
         imgs.add("https://shop.example/Content/products/productImage1909242750.jpeg");
 
         // The adapter gets the application context rather than the activity.
@@ -58,5 +56,21 @@
         // autoRefresh set to true, it rebuilds the tabs when the adapter's data changes.
         product_indicator.setupWithViewPager(foodproductphotos,true);
 
+        // The tabs are rebuilt on a data change, so the strip's visibility has to follow as well.
+        productDetailAdapterPhotos.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility();
+            }
+        });
+        updateIndicatorVisibility();
+
+    }
+
+    // A single page leaves nothing to indicate. INVISIBLE keeps the strip's space, so the rest
+    // of the layout does not move when the number of photos changes.
+    private void updateIndicatorVisibility() {
+        boolean severalPages = productDetailAdapterPhotos.getCount() > 1;
+        product_indicator.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
     }
 }
